The installment detail cache keeps, for every down-payment ratio, the offered installments, the chosen installment and the details per term. It does not record which ratio was chosen last. Code that wants to restore the checkout state has to track the current ratio itself and then look up the group, the selected installment and the detail in separate steps. The group's own ratio item cannot be read back at all. The cache should answer directly what the current selection is: the ratio, its group, and the detail of the selected installment. Existing lookups must behave as they do today.

Today `putDetail` finds or creates a `RateGroup` under `rateItem.downPaymentRate`. It overwrites the group's `installments` and `selectedInstallment`. When an installment is selected, it files the detail under that installment's term in `detailsByTerm`. Reading is only possible by key. `getRateGroup(String)` needs the ratio string, and `getDetail` needs both the ratio item and the installment. The store therefore holds a full record per ratio but forgets the one fact that ties them together: which ratio the user is on now.

The cause is simple. Every call to `putDetail` is a selection event, because the presenter calls it with `selectedDownPaymentRate` and `selectedInstallment`, yet only the per-ratio state is kept. The presenter probably keeps its own `selectedDownPaymentRate` field for this reason. Once it does, the store and the presenter can drift apart, because the presenter's field and the store's last write are two sources for the same answer. The group also stores `rateItem` privately with no getter. A caller that has only the group, for instance from a future "current group" query, cannot find out which ratio item it belongs to.

The feature I want is for the store to remember the ratio of the latest `putDetail` and to offer readers for the current selection. There is a store-level ratio string, a store-level group, and a store-level detail. On the group there is a reader for its ratio item and one for the detail of its own selected installment. It is one purpose spread over a few places. I also update the header comment so it describes the new behaviour.

I keep the remembered ratio as the key string `selectedRate` rather than a reference to the `downPaymentRateItem` or to the `RateGroup`. The map is already keyed by that string, so resolving through `rateGroups.get(selectedRate)` always gives the group the map actually holds. Storing the item would raise the question of which item wins when two items share a ratio. The existing code answers that by keeping the first one as the group's `rateItem`. `getRateItem` returns exactly that stored first item, and I document it so nobody expects the latest argument back.

I assign `selectedRate` after the group lookup and creation, unconditionally, even when `selectedIns` is null. Choosing a down-payment ratio is a selection in its own right, even before an installment is picked. If I skipped the assignment in that case, the store would keep pointing at a ratio the user has left. `rateItem` is already dereferenced at the top of the method, so no new null case appears there. Before any `putDetail` call, `selectedRate` is null. `getSelectedRateGroup` checks for that and returns null rather than relying on `HashMap.get(null)`. `getSelectedDetail` on the store then returns null as well.

The group-level `getSelectedDetail` returns null when `selectedInstallment` is null and otherwise reads `detailsByTerm` under `selectedInstallment.term`. This keeps the rule that a cleared selection shows no detail. Details stored for other terms stay in the map, as the `putDetail` comment promises, but they are not reported as "selected". It uses the same term lookup as `getDetailByTerm`, so a term that was selected without a detail ever being filed still gives null, just as `getDetail` does today.

For example, take a store where `putDetail` was called with ratio "0.2", term 12 and detail A, then with ratio "0.3", term 6 and detail B. Under the present lines, the only way to learn the current state is to already know "0.3" and the term-6 installment. `getRateGroup("0.2")` still hands back the older group, with nothing marking it as stale. With the new lines, `getSelectedRate()` gives "0.3" and `getSelectedDetail()` gives B. Now call `putDetail` again with ratio "0.2" and a null installment. The present lines only replace that group's installment list and clear its `selectedInstallment`, and leave the term-12 detail A cached. With the new lines, `getSelectedRate()` becomes "0.2", `getSelectedRateGroup().getSelectedInstallment()` is null, and `getSelectedDetail()` is null. `getDetail` with the "0.2" item and the term-12 installment still returns A, exactly as before.

Nothing existing changes meaning. `putDetail` keeps its signature and its effects on the map. `getRateGroup` and `getDetail` are untouched. `RateGroup` only gains public readers. The presenter's calls to the constructor, `putDetail`, `getRateGroup(rate.downPaymentRate)` and `getDetail` compile and return the same values. When the presenter replaces the store with a fresh instance, the selection resets with it, which is probably what that reset intends. Switching the presenter to the new readers can happen separately and is not required here.

A test should pin down several things. First, `getSelectedRate` and `getSelectedDetail` are null on a fresh store. Second, after two ratios the latest one is selected and its detail is returned. Third, returning to an earlier ratio with a null installment selects that ratio but yields no selected detail, while `getDetail` still finds the cached term. Fourth, `getRateItem` keeps the first item when a second item with the same ratio string is stored.

@@ -2,6 +2,8 @@
  * Caches installment details by down-payment ratio, keyed by the ratio's string value, and within
  * each ratio by installment term. putDetail records the installment list, the selected installment
  * and its detail together. getRateGroup and getDetail read them back by ratio and by term.
+ * The ratio of the latest putDetail call is remembered as the selected ratio, and
+ * getSelectedRate, getSelectedRateGroup and getSelectedDetail read the current selection back.
  */
 package com.pridatra.mall.checkout.mall.entrance;
 
@@ -20,6 +22,11 @@
     private HashMap<String, RateGroup> rateGroups = new HashMap<>();
 
     /**
+     * 最近一次选中的首付比例(downPaymentRate), 尚未存储时为 null
+     */
+    private String selectedRate;
+
+    /**
      * 存储分期详单
      * @param rateItem  首付比例
      * @param installments 所有分期
@@ -35,6 +42,9 @@
             rateGroup.rateItem = rateItem;
             rateGroups.put(rateItem.downPaymentRate, rateGroup);
         }
+        // The ratio of the latest call becomes the selected ratio, even when no installment is
+        // selected yet, so the current selection can be read back later.
+        selectedRate = rateItem.downPaymentRate;
         // The list and the selection are overwritten on every call, while details already stored
         // for other terms stay cached.
         rateGroup.installments = installments;
@@ -47,6 +57,30 @@
 
     public RateGroup getRateGroup(String rate) {
         return rateGroups.get(rate);
+    }
+
+    /**
+     * 最近一次选中的首付比例, 尚未存储时返回 null
+     */
+    public String getSelectedRate() {
+        return selectedRate;
+    }
+
+    /**
+     * 最近一次选中的首付比例对应的分组, 尚未存储时返回 null
+     */
+    public RateGroup getSelectedRateGroup() {
+        if (selectedRate == null) return null;
+        return rateGroups.get(selectedRate);
+    }
+
+    /**
+     * 当前首付比例下选中分期的详单, 没有选中分期或没有详单时返回 null
+     */
+    public InstallmentDetailBean getSelectedDetail() {
+        RateGroup rateGroup = getSelectedRateGroup();
+        if (rateGroup == null) return null;
+        return rateGroup.getSelectedDetail();
     }
     
     public InstallmentDetailBean getDetail(CheckOutBean.downPaymentRateItem rateItem, CheckOutBean.InstallmentItem installment) {
@@ -69,6 +103,13 @@
         private CheckOutBean.InstallmentItem selectedInstallment;
         private HashMap<Integer, InstallmentDetailBean> detailsByTerm = new HashMap<>();
 
+        /**
+         * 该分组的首付比例, 相同比例多次存储时保留第一次传入的 rateItem
+         */
+        public CheckOutBean.downPaymentRateItem getRateItem() {
+            return rateItem;
+        }
+
         public CheckOutBean.InstallmentItem getSelectedInstallment() {
             return selectedInstallment;
         }
@@ -83,5 +124,13 @@
         public InstallmentDetailBean getDetailByTerm(int term) {
             return detailsByTerm.get(term);
         }
+
+        /**
+         * 选中分期对应的分期详单, 没有选中分期或没有详单时返回 null
+         */
+        public InstallmentDetailBean getSelectedDetail() {
+            if (selectedInstallment == null) return null;
+            return detailsByTerm.get(selectedInstallment.term);
+        }
     }
 }
